Today, when a media event is kept instead of being treated as routine, nothing says why. The classifier only answers yes or no, so a slow open, a slow lease, a long read gap, an HTTP 404, a low buffer and a sample that happens to be due all look the same. The per-minute summary also shows only the worst times, not how often anything went wrong.

I want the first failed check for each kept event to be available. I also want a per-window tally of failed checks that the minute logging can write beside the existing summary. `routine` and the existing minute line must not change.

The classifier `routine` tests an event in a fixed order. First it checks whether the name is listed in ROUTINE. Then it checks openMs against OPEN_MS, elapsedMs on media_first_byte and on media_lease against FIRST_BYTE_MS, and maxReadMs against READ_GAP_MS. Next comes status: anything above zero other than 200 or 206 fails. Last, for playback_sample, it checks bufferedMs against LOW_AHEAD_MS and then the sampleDue flag. Each of these steps returns the same bare false. The caller, PlaybackDiagnostics, calls `LogLess.routine(event, diagnosticSample)` and holds a `LogLess.Minute`. From the boolean alone it cannot tell a 404 from a sample that was simply due.

The summary has the matching gap. Minute keeps counts of lines, pieces and playlists, plus maxima for open time, first byte and read gap. Its line shows the worst value in a window. It cannot show whether one open was slow or forty were, and it has nothing for bad statuses or low buffers at all.

My fix is to move the body of `routine` into a new method that returns a reason: null for a routine event, otherwise the first check the event fails. `routine` then becomes a one-line test for null. The checks, their order and their comparisons stay exactly as they are, so `routine` returns the same value for every input. The caller keeps compiling and gets the same answers.

For the reason I use a small nested enum rather than bare strings. The set of checks is closed. Ordinals let Minute count into a plain int array, and each constant can carry a short camel-case label that matches the key style of the existing log lines. The constants are UNLISTED, SLOW_OPEN, SLOW_FIRST_BYTE, SLOW_LEASE, READ_GAP, BAD_STATUS, LOW_BUFFER and SAMPLE.

UNLISTED and SAMPLE differ from the rest. An unlisted event is not a fault; it is just not a kind we summarise. A SAMPLE is a healthy playback sample kept only because one is due. So the enum gets a `trouble()` test that excludes those two, and only trouble reasons are tallied.

One could argue for a Set of every failed check instead of only the first. I keep first-failure semantics on purpose: it mirrors the early returns already in place and keeps the two methods trivially equivalent. Here are some examples. "media_first_byte openMs=2100 elapsedMs=2500" currently gives false, and under the new code gives SLOW_OPEN, because the open check comes first. "media_response status=404 openMs=120" gives false today and BAD_STATUS afterwards. "playback_sample bufferedMs=9000" with sampleDue true gives false today and SAMPLE afterwards; with sampleDue false it gives true and null. "playback_sample bufferedMs=5000" gives LOW_BUFFER whatever sampleDue is. "media_lease elapsedMs=3000" gives SLOW_LEASE.

The -1 convention of `field` carries over unchanged. A missing key or a non-numeric value such as phase=open yields -1. That passes every `>=` threshold and the `status > 0` test, so such an event is never blamed for a field it lacks. A status of 0 also stays routine, as the existing comment says.

On the Minute side I add an int array sized to the enum. `note(Why)` increments the slot for a trouble reason and ignores null, UNLISTED and SAMPLE. Because of that, the caller can pass the reason for every event without filtering it first. `note` deliberately does not touch startedAt. Only `add` opens a window, so `due` keeps its current meaning. A per-reason count accessor lets a test read the tally directly.

The new `troubleLine(now)` formats a separate line starting with media_minute_trouble. It lists only the reasons with a nonzero count, in enum order, and ends with spanMs. It returns null when nothing was counted, so a quiet minute writes nothing extra. If `note` was called before any `add`, startedAt is still -1. Then spanMs is reported as 0 rather than now + 1.

I keep these counts out of `line`. That line has a fixed set of keys that something downstream may already parse. Appending to it would change its output for every caller, while a separate line changes nothing for anyone who does not ask for it.

`reset` has to clear the new array as well, or counts would leak into the next window. I split its one-liner to add an `Arrays.fill`, which needs a java.util.Arrays import. The reset comment, the Minute class comment and the header comment at the top of the class are updated to mention the reasons and the tally.

A test should check a few things. `routine(e, d)` must equal `why(e, d) == null` across the examples above and a name outside ROUTINE. SLOW_OPEN must beat SLOW_FIRST_BYTE when both apply, and a missing or non-numeric field must never produce a reason. `note` must ignore SAMPLE and UNLISTED. `troubleLine` must return null when empty, list slowOpen=2 badStatus=1 in enum order with the right span, and be back to null after `reset`.

@@ -3,11 +3,14 @@
  * per-minute summaries. routine takes the event name from the first token and reads key=value
  * fields. Any slow open, slow first byte or lease, long read gap, HTTP status other than 200 or
  * 206, or low buffer makes it return false. A healthy playback sample counts as routine only when
- * no sample is due. Minute gathers counts and maxima from add until due reports the window is
- * full; line then formats it and reset starts the next one.
+ * no sample is due. why runs the same checks and names the first one an event fails, or returns
+ * null for a routine event. Minute gathers counts and maxima from add until due reports the window
+ * is full; line then formats it and reset starts the next one. Reasons passed to note are tallied
+ * per window and written by troubleLine, separately from line.
  */
 package com.lanmelix.mgtv;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,23 @@
      */
     static final long FIRST_BYTE_MS = OPEN_MS;
     static final long SUMMARY_EVERY_MS = 60_000;
+
+    /**
+     * Why an event is worth noting. UNLISTED marks an event whose name is not in ROUTINE and SAMPLE
+     * a healthy playback sample kept only because a sample is due; the rest name the threshold or
+     * check that the event failed.
+     */
+    enum Why {
+        UNLISTED("unlisted"), SLOW_OPEN("slowOpen"), SLOW_FIRST_BYTE("slowFirstByte"), SLOW_LEASE("slowLease"),
+        READ_GAP("readGap"), BAD_STATUS("badStatus"), LOW_BUFFER("lowBuffer"), SAMPLE("sample");
+
+        final String label;
+
+        Why(String label) { this.label = label; }
+
+        /** True for the reasons that mean something went wrong, as opposed to UNLISTED or SAMPLE. */
+        boolean trouble() { return this != UNLISTED && this != SAMPLE; }
+    }
 
     static final String[] ROUTINE = {"media_lease", "media_payload", "media_closed", "media_eof",
             "media_first_byte", "media_response", "media_delivery_window", "bandwidth_estimate", "playback_sample"};
@@ -55,35 +75,45 @@
         return -1;
     }
 
-    static boolean routine(String event, boolean sampleDue) {
+    /**
+     * Returns null when the event is routine, otherwise the first check it fails, in the order
+     * name, open time, first byte, lease, read gap, status, buffer, sample. For example
+     * "media_first_byte openMs=2100 elapsedMs=2500" gives SLOW_OPEN, not SLOW_FIRST_BYTE.
+     */
+    static Why why(String event, boolean sampleDue) {
         String n = name(event);
-        if (!routineName(n)) return false;
-        if (field(event, "openMs") >= OPEN_MS) return false;
-        if (n.equals("media_first_byte") && field(event, "elapsedMs") >= FIRST_BYTE_MS) return false;
-        if (n.equals("media_lease") && field(event, "elapsedMs") >= FIRST_BYTE_MS) return false;
-        if (field(event, "maxReadMs") >= READ_GAP_MS) return false;
+        if (!routineName(n)) return Why.UNLISTED;
+        if (field(event, "openMs") >= OPEN_MS) return Why.SLOW_OPEN;
+        if (n.equals("media_first_byte") && field(event, "elapsedMs") >= FIRST_BYTE_MS) return Why.SLOW_FIRST_BYTE;
+        if (n.equals("media_lease") && field(event, "elapsedMs") >= FIRST_BYTE_MS) return Why.SLOW_LEASE;
+        if (field(event, "maxReadMs") >= READ_GAP_MS) return Why.READ_GAP;
         long status = field(event, "status");
         // A status of 0 or a missing status passes, as do 200 and 206; for example, 404 makes the
         // event non-routine.
-        if (status > 0 && status != 200 && status != 206) return false;
+        if (status > 0 && status != 200 && status != 206) return Why.BAD_STATUS;
         if (n.equals("playback_sample")) {
             long ahead = field(event, "bufferedMs");
             // bufferedMs=5000 is below 8000 and is not routine. bufferedMs=9000, or no bufferedMs
-            // at all, is routine only while sampleDue is false.
-            if (ahead >= 0 && ahead < LOW_AHEAD_MS) return false;
-            return !sampleDue;
+            // at all, is routine only while sampleDue is false, and otherwise gives SAMPLE.
+            if (ahead >= 0 && ahead < LOW_AHEAD_MS) return Why.LOW_BUFFER;
+            return sampleDue ? Why.SAMPLE : null;
         }
-        return true;
+        return null;
+    }
+
+    static boolean routine(String event, boolean sampleDue) {
+        return why(event, sampleDue) == null;
     }
 
     /**
      * Holds the totals for one summary window; startedAt of -1 means the window is empty, and the
-     * first add opens it at that call's time.
+     * first add opens it at that call's time. noted counts failed checks per Why, by ordinal.
      */
     static final class Minute {
         long startedAt = -1;
         int playlists, pieces, lines;
         long bytes, longestReadGapMs, slowestFirstByteMs, slowestOpenMs;
+        final int[] noted = new int[Why.values().length];
 
         void add(String event, long now) {
             if (startedAt < 0) startedAt = now;
@@ -122,9 +152,41 @@
         }
 
         /**
+         * Counts one notable event in this window under its reason. A null reason (a routine event)
+         * and UNLISTED or SAMPLE are ignored, since only failed checks are tallied. Noting does not
+         * open the window; only add does.
+         */
+        void note(Why why) {
+            if (why != null && why.trouble()) noted[why.ordinal()]++;
+        }
+
+        int count(Why why) { return noted[why.ordinal()]; }
+
+        /**
+         * Formats the failed checks counted since the window opened, for example
+         * "media_minute_trouble slowOpen=2 badStatus=1 spanMs=60000", or returns null when none
+         * were counted. Reasons appear in Why order and only with counts above zero; spanMs is 0
+         * if no add has opened the window yet.
+         */
+        String troubleLine(long now) {
+            StringBuilder b = new StringBuilder("media_minute_trouble");
+            boolean any = false;
+            for (Why w : Why.values()) {
+                if (noted[w.ordinal()] == 0) continue;
+                b.append(' ').append(w.label).append('=').append(noted[w.ordinal()]);
+                any = true;
+            }
+            if (!any) return null;
+            return b.append(" spanMs=").append(startedAt < 0 ? 0 : now - startedAt).toString();
+        }
+
+        /**
          * After this, the next add restarts the window at its own timestamp rather than the
-         * previous start time.
+         * previous start time, and the trouble counts start again from zero.
          */
-        void reset() { startedAt = -1; playlists = pieces = lines = 0; bytes = longestReadGapMs = 0; slowestFirstByteMs = slowestOpenMs = 0; }
+        void reset() {
+            startedAt = -1; playlists = pieces = lines = 0; bytes = longestReadGapMs = 0; slowestFirstByteMs = slowestOpenMs = 0;
+            Arrays.fill(noted, 0);
+        }
     }
 }
